The served jar is only partly unrelocated today: class files get the `com.intellij` prefix restored, but every other entry is copied byte for byte. Service registrations under `META-INF/services/` and XML descriptors can still name `org.jetbrains.kotlin.com.intellij` classes or interfaces. Under the plain compiler those references point at classes that do not exist. These text resources should be rewritten the same way class files are.

The main loop reads each zip entry fully and passes it through `rewriteClass` only when the name ends in `.class`. Everything else goes back out untouched under its original name. That is right for images or binary blobs. It is wrong for resources that name classes as plain text. A `META-INF/services/` file lists implementation class names one per line, and its own file name is the fully qualified name of the service interface. Plugin and extension XML descriptors name interfaces and implementations in attributes. If any of these still carry the relocated prefix, the plain compiler probably fails to find the service or extension point. That failure would be silent, and the rewritten class files would not help.

For these entries I reuse `rename`, because it already does the job on strings. It replaces both the slash form and the dot form of the prefix. Service files and XML use the dot form, and any resource path inside them would use the slash form. The service file name needs the same treatment as its contents, so in the text branch the entry name also goes through `rename`. For XML paths the name almost never contains the prefix, so renaming it changes nothing. If a descriptor does sit under a relocated package path, it moves with its package, which matches what the renamed constant pool strings would now look up.

The encoding needs care. Decoding as UTF-8 would risk mangling a descriptor in some other single-byte encoding, and malformed sequences would be replaced on the way back. Decoding and encoding with ISO_8859_1 maps each byte to one char and back losslessly. Both prefixes are pure ASCII, so matching on that view is exact for UTF-8 and for any ASCII-compatible encoding. `StandardCharsets` is already imported, so no import is needed. A UTF-16 XML file would not match and would pass through unchanged, which is no worse than today. Directory entries such as `META-INF/services/` itself are excluded by the trailing-slash check. They would be harmless anyway, since their data is empty.

Two examples. First, take an entry named `META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo` containing `org.jetbrains.kotlin.com.intellij.impl.FooImpl` and a newline. Today it is copied as is. Afterwards it is written as `META-INF/services/com.intellij.openapi.Foo` with the line `com.intellij.impl.FooImpl`. Second, an XML attribute `interface="org.jetbrains.kotlin.com.intellij.Bar"` becomes `interface="com.intellij.Bar"`. Class entries and all other resources behave exactly as before. The header comment also says only class files are rewritten, so it needs updating.

A test should build a small jar with one service file under a relocated name, one XML descriptor, one non-matching text file and one class. It should check that the first two come out renamed and rewritten, and that the other two are unchanged. It should also include a non-ASCII byte in the XML to confirm the byte-preserving round trip.

@@ -1,6 +1,7 @@
 // Build tool: the served kotlin-android-extensions jar is built for the embeddable compiler, whose
 // IntelliJ classes live under org.jetbrains.kotlin.com.intellij. kotlin-maven-plugin runs the plain
-// compiler (com.intellij), so this rewrites that prefix back in every class file's constant pool.
+// compiler (com.intellij), so this rewrites that prefix back in every class file's constant pool,
+// and in the names and text of service registrations and XML descriptors.
 // Usage: java Unrelocate.java in.jar out.jar
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,12 +18,30 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) data = rewriteClass(data);
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
+                    data = rewriteClass(data);
+                } else if (isTextResource(name)) {
+                    data = rewriteText(data);
+                    name = rename(name);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    // Resources that name classes in plain text: service registrations and plugin/extension descriptors.
+    private static boolean isTextResource(String name) {
+        if (name.endsWith("/")) return false;
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml");
+    }
+
+    // ISO-8859-1 maps every byte to one char and back, so any ASCII-compatible encoding survives intact.
+    private static byte[] rewriteText(byte[] data) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        return rename(text).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static byte[] rewriteClass(byte[] data) throws IOException {
